The search request builder in IfaceSearch stitches its query string together by hand, and that breaks for reused urls. A reused url with no query string gets "&from_type=…" glued straight onto its path. A url that already carries from_type or from_subtype gets a second copy of each. The type values go out unencoded, and a null keyword or null type value is sent as the literal text "null". Search requests should come out as well-formed urls in every case: one value per parameter, values safely encoded, and nothing turning into "null".

Today getData builds the url with chained StringBuffer appends. For a fresh query it takes getUrl(), appends "?keyword=" with Uri.encode(keyValue), then "&page_st=search&need_qc=". For a reused url it copies the url as it is. In both cases, when at least two type values are given, it appends "&from_type=" and "&from_subtype=" with type[0] and type[1] written raw. The separators are fixed. The code never looks at what the buffer already holds.

That assumption causes several faults. A reused url without a '?' gets '&' where the query should start, so the from_type pair ends up in the path. Reused urls, such as next-page links, may well carry from_type or from_subtype already. The second copies then give the server two values for the same key, and which one wins is up to the server. If getUrl() ever returns a base that already has a query string, the fresh branch writes a second '?'. Uri.encode returns null for a null argument, and StringBuffer prints a null String as "null", so a null keyword is sent as keyword=null. A null type value appended as an Object behaves the same way. Type values that hold reserved characters can also break the query, because they are not encoded.

I want one private helper that sets a query parameter instead of blindly appending it. It encodes the value with Uri.encode, which the file already uses, and sends null as an empty value. It finds where the query ends, treating a '#' as the start of a fragment. If the buffer has no query yet, it inserts '?key=value' there. Otherwise it walks the '&'-separated pairs, comparing each name up to its '=' with the key. On a match it replaces that whole pair. With no match it inserts the pair at the end of the query, adding a '&' only when the query does not already end in '?' or '&'. getData then calls this helper for keyword, page_st, need_qc, from_type and from_subtype, in the same order as today.

One simpler option is to choose '?' or '&' by whether the buffer contains a '?'. That fixes the missing separator but still duplicates from_type on reused urls. Another option is to parse the url with Uri and rebuild it with Uri.Builder. Rebuilding can re-encode or reorder the existing parameters of a reused url and change it in ways the server never asked for. The helper only touches the pair it sets and leaves every other character of the url as it was.

For a plain base url the fresh branch gives the same output as before. Suppose getUrl() returns a base with no '?' and keyValue is "a&b". Today that gives base?keyword=a%26b&page_st=search&need_qc=. With the helper, the first call inserts ?keyword=a%26b, and the next two calls find no matching key and append &page_st=search and &need_qc=. The text comes out identical. Uri.encode("") is "", so need_qc stays empty. Plain type values such as "1" or an Integer 3 encode to themselves, so today's callers that pass simple tokens send the same bytes.

Now take a reused url that ends in a path with no query string, with type ("1", "2"). Today it becomes …/next&from_type=1&from_subtype=2. With the helper it becomes …/next?from_type=1&from_subtype=2. Next, take a url ending in ?page=2&from_type=1 with type ("5", "6"). Today that gives ?page=2&from_type=1&from_type=5&from_subtype=6. With the helper the existing pair is replaced, giving ?page=2&from_type=5&from_subtype=6. A null keyValue now gives keyword= instead of keyword=null.

Some edge cases need care. A url ending in a bare '?' or a trailing '&' must not get a doubled separator, which is why the helper checks the character before the insertion point. A '?' that appears only after a '#' belongs to the fragment, so it is not treated as the query start. Name matching compares the full name, so a key like from_type_x does not match from_type. A pair with no '=' is compared by its whole text. The end-of-query index is always past the '?', so reading the character before it stays in range. The '#' handling only matters for the pairs this method sets. CartoonUrlParamTools.appendCommonParams runs afterwards and is unchanged, so whether it respects fragments still has to be checked.

Some behaviour is visible to callers. Null keywords and null type values become empty instead of "null". Type values with reserved characters are now encoded. Reused urls no longer gain duplicate from_type or from_subtype pairs. Beyond that, keyValue is still ignored for reused urls, only type[0] and type[1] are read, and the request is sent through CartoonRequestManager exactly as before. The comments in getData that say the url is reused verbatim and that the type values are appended with '&' are now wrong, so I update them. updateQiyiComState is not involved.

A test should check five things. First, a plain base and simple keyword produce the same string as today. Second, a query-less reused url gets '?' before from_type. Third, an existing from_type is replaced rather than repeated. Fourth, a null keyword produces keyword= with an empty value. Fifth, a url with a fragment gets its parameters inserted before the '#'.

@@ -43,21 +43,23 @@
 
 	public void getData(int what, ResultCallback callback, String keyValue, String url, Object...type) {
 		StringBuffer sb = null;
-		// A null or empty url starts a fresh keyword query; otherwise the given url is reused
-		// verbatim, and keyValue is ignored.
+		// A null or empty url starts a fresh keyword query; otherwise the given url is reused,
+		// and keyValue is ignored.
 		if (TextUtils.isEmpty(url)) {
 			sb = new StringBuffer(getUrl());
-			// keyValue is URL-encoded, so reserved characters do not break the query.
-			sb.append("?").append("keyword").append("=").append(Uri.encode(keyValue))
-			  .append("&").append("page_st").append("=").append("search")
-			  .append("&").append("need_qc").append("=").append("");
+			// keyValue is URL-encoded, so reserved characters do not break the query; a null
+			// keyValue is sent as an empty keyword.
+			setQueryParam(sb, "keyword", keyValue);
+			setQueryParam(sb, "page_st", "search");
+			setQueryParam(sb, "need_qc", "");
 		} else {
 			sb = new StringBuffer(url);
 		}
-		// Only type[0] and type[1] are read, and they are appended with '&'.
+		// Only type[0] and type[1] are read. They are URL-encoded and replace any from_type or
+		// from_subtype the url already carries instead of being added a second time.
 		if(!StringUtils.isEmpty(type,2)) {
-			sb.append("&").append("from_type").append("=").append(type[0]);
-			sb.append("&").append("from_subtype").append("=").append(type[1]);
+			setQueryParam(sb, "from_type", type[0]);
+			setQueryParam(sb, "from_subtype", type[1]);
 		}
 		CartoonUrlParamTools.appendCommonParams(sb);
 		
@@ -66,6 +68,39 @@
 		CartoonRequestManager.getInstance().sendRequest(what, requestImpl, new SearchCallback(this, callback));
 	}
 	
+	/**
+	 * Sets key=value in the query part of sb. The value is URL-encoded and a null value is sent
+	 * as an empty value. An existing parameter with the same key has its value replaced;
+	 * otherwise the pair is added with '?' or '&' as needed, before any '#' fragment.
+	 */
+	private static void setQueryParam(StringBuffer sb, String key, Object value) {
+		String encoded = value == null ? "" : Uri.encode(String.valueOf(value));
+		int fragment = sb.indexOf("#");
+		int end = fragment < 0 ? sb.length() : fragment;
+		int query = sb.indexOf("?");
+		if (query < 0 || query > end) {
+			sb.insert(end, "?" + key + "=" + encoded);
+			return;
+		}
+		int start = query + 1;
+		while (start < end) {
+			int next = sb.indexOf("&", start);
+			if (next < 0 || next > end) {
+				next = end;
+			}
+			int eq = sb.indexOf("=", start);
+			int nameEnd = (eq < 0 || eq > next) ? next : eq;
+			if (sb.substring(start, nameEnd).equals(key)) {
+				sb.replace(start, next, key + "=" + encoded);
+				return;
+			}
+			start = next + 1;
+		}
+		char last = sb.charAt(end - 1);
+		String separator = (last == '?' || last == '&') ? "" : "&";
+		sb.insert(end, separator + key + "=" + encoded);
+	}
+
 	/**
 	 * Only country == 1 has any effect; other values change nothing, and nothing here resets the
 	 * state once it is set.
